The reminder code builds the same "owner/id" string by hand in two places. Posting uses it as the stored preference key and the notification id; cancelling after a visit or deletion uses it to find the notification again. If the two spellings ever drift apart, a saved visit would silently stop clearing its "Time to photograph" notification. The posting loop is also hard to read: deciding which waypoints are due sits in the same block as building the intent and the notification. Please keep the identity in one place and make the due check readable on its own. Nothing users see should change.

Today `post` walks every placed waypoint. It skips the route being recorded, untracked waypoints and those without a reminder. It takes the last visit time, or the creation time when there is none, and builds `key` as `p.owner + "/" + w.id`. It skips the waypoint when it is not yet due or when the "reminders" prefs already hold that same `since` value. Otherwise it stores `since` and then, in the same block, builds the open intent, derives `id(key)` and assembles and posts the notification. `cancel` works out the same identity on its own as `p.owner + "/" + p.waypoint.id` and passes it to `id`.

The weakness is that the notification's identity has two independent spellings. The two agree now only because both happen to join owner and id with a slash. `cancel` is called when a visit is saved and when a waypoint is deleted, from the waypoint screens and the action runner, and it relies on reaching exactly the id that `post` used. Any later tweak to the key in one place, such as a different separator or a different owner rendering, would leave stale "Time to photograph" notifications, and nothing would flag it. The second, smaller problem is that the body of the loop is mostly notification plumbing. That hides the two lines that actually decide whether a reminder fires.

I want a single private helper that turns a `PlacedWaypoint` into its key, and both `post` and `cancel` should go through it. `id` keeps taking the key string, so the prefs key and the notification id still come from the same value. I also want to move the intent and builder code into a private method that returns the finished `Notification`. Given the waypoint, the last visit (null when there is none) and the day count, it produces what the loop used to build inline. The loop then reads as: compute `since`, get the key, check it is due and not yet reminded, record it, notify. I could instead make `id` take the `PlacedWaypoint` directly. But `post` needs the string itself for the prefs lookup and write, so keeping `key` as its own step is simpler than deriving it twice.

Inside the new builder method, the PendingIntent request code becomes `id(key(p))` rather than reusing the loop's local. It is the same value, computed from the same waypoint, so the request code and the notify id still match. This keeps `FLAG_UPDATE_CURRENT` replacing the right pending intent. The day count is still `(now - since) / 86_400_000L`, now passed as an argument. The content text is still chosen on `last != null`, so a waypoint that was never visited still reads "No visit photo yet". The channel, icon, extras, flags and auto-cancel stay exactly as they are. The order of side effects also stays the same: the prefs write comes before `nm.notify`.

Take a tracked waypoint with `reminderDays` 30 whose latest visit was 45 days ago, and with no prefs entry. Today `since` is that visit time, 45 days is not below 30 days, and `prefs.getLong(key, -1)` is -1. So the time is stored and a notification titled "Time to photograph <name>" with "Last visit 45 days ago" is posted under `1000 + (key.hashCode() & 0xFFFF)`. After the refactor the same key string, the same id and the same text come out. A second waypoint with `reminderDays` 30 and no visits, created 10 days ago, is skipped by the due check under both versions.

Callers keep the same signatures for `post` and `cancel`, and the stored prefs key format does not change. Existing entries in "reminders" therefore keep suppressing duplicates after an update. The class comment describing the key as owner/id stays accurate, and so does the comment on `cancel`.

A test should pin down that, for any placed waypoint, the id `cancel` clears equals the id `post` notifies with. It should also confirm that the prefs key written by `post` is still the owner, a slash and the id. Beyond that, a run over a due waypoint and a not-yet-due one should still produce one notification with the expected text.

@@ -33,29 +33,38 @@
             if (p.owner instanceof RecordedSource || !w.tracked || w.reminderDays <= 0) continue;
             Long last = w.latestVisitMillis();
             long since = last != null ? last : w.time;
-            String key = p.owner + "/" + w.id;
+            String key = key(p);
             if (now - since < w.reminderDays * 86_400_000L || prefs.getLong(key, -1) == since) continue;
             prefs.edit().putLong(key, since).apply();
-            long days = (now - since) / 86_400_000L;
-            Intent open = new Intent().setClassName(ctx, "com.lanritec.azimuth.MainActivity")
-                    .putExtra("azimuth.waypoint", w.id).putExtra("azimuth.owner", p.owner.toString())
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            int id = id(key);
-            nm.notify(id, new Notification.Builder(ctx, "visits")
-                    .setSmallIcon(android.R.drawable.ic_menu_camera)
-                    .setContentTitle("Time to photograph " + w.name)
-                    .setContentText(last != null ? "Last visit " + days + " days ago" : "No visit photo yet")
-                    .setContentIntent(PendingIntent.getActivity(ctx, id, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setAutoCancel(true).build());
+            nm.notify(id(key), reminder(ctx, p, last, (now - since) / 86_400_000L));
         }
     }
 
     /** A saved visit answers its waypoint's "Time to photograph" (as a tap on it does), and a deleted waypoint takes it along. */
     public static void cancel(Context ctx, PlacedWaypoint p) {
-        ctx.getSystemService(NotificationManager.class).cancel(id(p.owner + "/" + p.waypoint.id));
+        ctx.getSystemService(NotificationManager.class).cancel(id(key(p)));
+    }
+
+    /** owner/id: the prefs key and, through id, the notification of p's reminder. */
+    private static String key(PlacedWaypoint p) {
+        return p.owner + "/" + p.waypoint.id;
     }
 
     private static int id(String key) {
         return 1000 + (key.hashCode() & 0xFFFF);
     }
+
+    /** "Time to photograph" for p, last visited at last (null: never), days ago; tapping opens it. */
+    private static Notification reminder(Context ctx, PlacedWaypoint p, Long last, long days) {
+        Waypoint w = p.waypoint;
+        Intent open = new Intent().setClassName(ctx, "com.lanritec.azimuth.MainActivity")
+                .putExtra("azimuth.waypoint", w.id).putExtra("azimuth.owner", p.owner.toString())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return new Notification.Builder(ctx, "visits")
+                .setSmallIcon(android.R.drawable.ic_menu_camera)
+                .setContentTitle("Time to photograph " + w.name)
+                .setContentText(last != null ? "Last visit " + days + " days ago" : "No visit photo yet")
+                .setContentIntent(PendingIntent.getActivity(ctx, id(key(p)), open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
+                .setAutoCancel(true).build();
+    }
 }
